The record menu bar has no way to be put on hold as a whole. The host can only disable the count-down and music items one at a time, and the beauty item cannot be disabled at all. Each item's enabled state lives only in its view, so disabling one temporarily loses the state it should return to.

Let the host hold the entire bar and release it again, and ask whether it is held. While held, all items are dimmed and clicks are ignored. Enable settings made meanwhile take effect on release. Beauty should get its own enable setting. Existing calls behave as before.

The bar has three items, but they are not equal in what a host can do with them. `setCountDownEnable` and `setMusicEnable` each change the enabled flag of their view and then call `setEnableAlpha`, which reads that flag back and draws the item at 1 or 0.4. The beauty view is bound and gets a click listener like the others, yet it has no matching setter. A host that wants nothing on this bar to react for a while therefore cannot get that from the bar.

The second weakness is less obvious. The only record of whether an item should be usable is the flag on the view itself. That is enough while there is a single reason for an item to be off. Once there is a second, temporary reason, the two share one boolean, and the later call wins.

The recording activity makes this a practical concern. It sets the count-down item from `duration < maxDuration` and switches the music item off and on separately, so the items already carry conditions of their own. A temporary hold made out of the same setters would have to recompute every one of those conditions when it ends.

Take a recording whose duration has reached the maximum, say 15 against 15. `setCountDownEnable(false)` leaves the count-down view disabled at alpha 0.4. If the host now holds the bar by passing false to both setters, and later ends the hold by passing true to both, the count-down view ends up enabled at alpha 1, although 15 is still not less than 15. Nothing in the bar remembers that it was off for another reason.

The new lines keep the two reasons apart. Each item stores its own setting in `enable`, the bar stores `menuLocked`, and `updateItem` computes `item.enable && !menuLocked`. In the same example the count-down item has `enable` false, locking gives false, and unlocking gives false again, so it stays at 0.4. The music item, with `enable` true, goes to 0.4 under the lock and returns to 1 after it, with no extra call from the host.

The reverse order matters just as much. Suppose `setMusicEnable(true)` arrives while the bar is meant to be on hold. Today that call makes the music view live at once, at full alpha. With the new lines it only records `enable` as true; the combined value is still false, so the view stays disabled and dim until the lock is lifted. A host can keep reporting conditions as they change without caring whether a hold is in force.

I did consider having the lock method save the three enabled flags and write them back on unlock. That is shorter, but it breaks in exactly this case: a setting made during the hold would be overwritten by the older saved value, and a second lock call would save the already disabled flags. Deriving the result from two independent inputs has neither problem, because nothing ever has to be restored.

Calling `setEnabled(false)` on the bar itself is another tempting route. A plain Android container does not pass its enabled flag down to its children, so the items would still take touches. Overriding that method would also give an inherited call a new meaning for anyone already using it. A separate, explicitly named pair of methods on the bar is safer.

I put the setting next to its view in a small `BarItem` class rather than adding three loose booleans beside three view fields. The setters and the lock then go through the same `updateItem`, and it is hard to pair the wrong flag with the wrong view. The visibility setters and the selected state of the music item simply reach through `item.view`, so a lock neither shows nor hides anything, and a music name can still be set while the bar is locked.

The starting value needs some care. If I assumed every item starts usable, a layout that declares one of them disabled would have it switched on by the first lock and unlock. `BarItem` therefore reads `view.isEnabled()` when it is built. That also keeps the existing rule that a missing id makes the constructor throw, since the null view is dereferenced there. The failure just comes a little earlier than the listener registration, and the comment has to say so.

Redundant calls should do nothing. `setMenuLocked` returns early when the value is unchanged, so releasing a bar that was never held does not touch any view, including any alpha a layout may have given it. After a real lock and release the alpha is written as 1 or 0.4, which is the same pair the enable setters have always written. The lock is a plain boolean and does not count nested holds; one release ends it. I see no need for more with a single host.

Disabling the views stops ordinary touches, but `performClick()` invoked from code does not look at the enabled flag. Since the promise is that a held bar forwards nothing, `onClick` also checks `menuLocked` next to the existing null check on the callback. The call to `super.onClick(v)` still comes first, as it does now. An item that is merely disabled on its own keeps today's behaviour on that path; I only tighten it for the lock.

For current callers nothing should move. The bar starts unlocked, so `setCountDownEnable` and `setMusicEnable` reduce to setting the view's flag to the given value and the alpha to match. The method signatures and the callback interface stay as they are, so the activity's anonymous `MenuBarCallback` still compiles. The activity gains nothing until it calls the new methods, and where in the recording flow it should do so still has to be decided there.

Tests should pin down the combination rather than single setters. Disable the count-down item, lock, unlock, and expect it still disabled at 0.4 while the other two are enabled at 1. Lock, enable music, expect it disabled, then unlock and expect it enabled. Under a lock, `performClick()` on each item must not reach the callback, and after unlocking each must reach its own method once. An unlock on a fresh bar should leave every enabled flag and alpha as inflated, and `setBeautyEnable(false)` should dim only the beauty item.

@@ -3,7 +3,8 @@
  * name. The constructor inflates the layout, binds the views and routes their clicks to this
  * view's onClick. onClick forwards each click to the one MenuBarCallback set through setCallback.
  * The enable setters dim a disabled item, and setMusicName uses the music item's selected state to
- * show whether a name is set.
+ * show whether a name is set. setMenuLocked puts the whole bar on hold: every item is disabled and
+ * dimmed, while each item's own enable setting is kept and applies again once the bar is unlocked.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -18,12 +19,13 @@
 
 public class RecordMenuBar extends FAppView
 {
-    private View countDownView;
-    private View beautyView;
-    private View musicView;
+    private BarItem countDownItem;
+    private BarItem beautyItem;
+    private BarItem musicItem;
     private TextView musicNameView;
 
     private MenuBarCallback callback;
+    private boolean menuLocked;
 
     public RecordMenuBar(Context context, AttributeSet attrs)
     {
@@ -31,31 +33,37 @@
 
         setContentView(R.layout.smv_view_record_menu_bar);
 
-        countDownView = findViewById(R.id.view_menu_count_down);
-        beautyView = findViewById(R.id.view_menu_beauty);
-        musicView = findViewById(R.id.view_menu_music);
+        // Each item id must exist in the inflated layout; a missing view is null and creating its
+        // BarItem throws.
+        countDownItem = new BarItem(findViewById(R.id.view_menu_count_down));
+        beautyItem = new BarItem(findViewById(R.id.view_menu_beauty));
+        musicItem = new BarItem(findViewById(R.id.view_menu_music));
         musicNameView = (TextView) findViewById(R.id.tv_music_name);
 
-        // All three clicks go to this view's own onClick, so each id must exist in the inflated
-        // layout; a missing view returns null and the constructor throws.
-        countDownView.setOnClickListener(this);
-        beautyView.setOnClickListener(this);
-        musicView.setOnClickListener(this);
-    }
-
-    /**
-     * Alpha follows the view's current enabled state, not a parameter, so callers must change the
-     * enabled state first, as both enable setters do; a disabled item is drawn at 0.4.
-     */
-    private void setEnableAlpha(View view)
-    {
-        if (view.isEnabled())
-        {
-            view.setAlpha(1f);
-        } else
-        {
-            view.setAlpha(0.4f);
-        }
+        // All three clicks go to this view's own onClick.
+        countDownItem.view.setOnClickListener(this);
+        beautyItem.view.setOnClickListener(this);
+        musicItem.view.setOnClickListener(this);
+    }
+
+    /**
+     * Records the item's own setting; whether it shows at once depends on the lock.
+     */
+    private void setItemEnable(BarItem item, boolean enable)
+    {
+        item.enable = enable;
+        updateItem(item);
+    }
+
+    /**
+     * An item is usable only while its own setting allows it and the bar is not locked. Enabled
+     * state and alpha both follow that result; an unusable item is drawn at 0.4.
+     */
+    private void updateItem(BarItem item)
+    {
+        final boolean usable = item.enable && !menuLocked;
+        item.view.setEnabled(usable);
+        item.view.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -63,18 +71,19 @@
     {
         super.onClick(v);
         // Once the base handler has run, clicks that arrive before a callback is set are dropped.
-        if (callback == null)
+        // So are clicks on a locked bar: performClick() gets here even when the item is disabled.
+        if (callback == null || menuLocked)
         {
             return;
         }
 
-        if (v == countDownView)
+        if (v == countDownItem.view)
         {
             callback.onCountDownClick();
-        } else if (v == beautyView)
+        } else if (v == beautyItem.view)
         {
             callback.onBeautyClick();
-        } else if (v == musicView)
+        } else if (v == musicItem.view)
         {
             callback.onMusicClick();
         }
@@ -90,13 +99,20 @@
      */
     public void setCountDownEnable(boolean enable)
     {
-        countDownView.setEnabled(enable);
-        setEnableAlpha(countDownView);
+        setItemEnable(countDownItem, enable);
     }
 
     public void setCountDownVisibility(int visibility)
     {
-        countDownView.setVisibility(visibility);
+        countDownItem.view.setVisibility(visibility);
+    }
+
+    /**
+     * 设置美颜按钮是否可用状态
+     */
+    public void setBeautyEnable(boolean enable)
+    {
+        setItemEnable(beautyItem, enable);
     }
 
     /**
@@ -104,8 +120,7 @@
      */
     public void setMusicEnable(boolean enable)
     {
-        musicView.setEnabled(enable);
-        setEnableAlpha(musicView);
+        setItemEnable(musicItem, enable);
     }
 
     public void setMusicName(String musicName)
@@ -115,10 +130,10 @@
         if (TextUtils.isEmpty(musicName))
         {
             musicName = getResources().getString(R.string.smv_record_menu_music);
-            musicView.setSelected(false);
+            musicItem.view.setSelected(false);
         } else
         {
-            musicView.setSelected(true);
+            musicItem.view.setSelected(true);
         }
 
         musicNameView.setText(musicName);
@@ -126,7 +141,31 @@
 
     public void setMusicVisibility(int visibility)
     {
-        musicView.setVisibility(visibility);
+        musicItem.view.setVisibility(visibility);
+    }
+
+    /**
+     * 设置整个菜单栏是否锁定，锁定期间所有按钮不可用，解锁后恢复各按钮自己的可用状态
+     */
+    public void setMenuLocked(boolean locked)
+    {
+        if (menuLocked == locked)
+        {
+            return;
+        }
+
+        menuLocked = locked;
+        updateItem(countDownItem);
+        updateItem(beautyItem);
+        updateItem(musicItem);
+    }
+
+    /**
+     * 菜单栏是否处于锁定状态
+     */
+    public boolean isMenuLocked()
+    {
+        return menuLocked;
     }
 
     public interface MenuBarCallback
@@ -146,4 +185,21 @@
          */
         void onMusicClick();
     }
+
+    /**
+     * One item's view together with the enable setting asked for it. The setting is kept apart from
+     * the view's enabled state, because a locked bar disables the view without changing the setting.
+     */
+    private static class BarItem
+    {
+        private final View view;
+        private boolean enable;
+
+        private BarItem(View view)
+        {
+            this.view = view;
+            // Start from what the layout declares, so unlocking never enables an item by itself.
+            this.enable = view.isEnabled();
+        }
+    }
 }
